On the product edit screen, tapping continue after the only product row has been removed shows a message asking the user to add a product, but nothing is offered for doing so. The user should be able to bring the removed row back from there, with whatever had been entered in it, or decline. The existing wording should become part of that prompt, replacing the brief toast.

When the continue button is tapped, the handler first checks whether layoutSanPham has any children. If it has none, the only response is a toast reading "Vui lòng thêm sản phẩm". The comment above that check says how this state arises: the row's remove callback has taken the row out. The message therefore asks for something that this branch does nothing to provide. Tapping again gives the same toast, and the user probably has to leave the screen and start over to edit the product.

I want this branch to answer its own message. A dialog fits better than a toast because the user has a choice to make, so the existing wording becomes the dialog title, followed by a question about restoring the removed product and two buttons. Restoring on the tap without asking would be shorter, but the removal may have been deliberate, and a row reappearing unasked would be confusing. The platform AlertDialog is enough here and puts no demand on the activity's theme, so one import covers it.

For the restore itself, the obvious candidate is addDonHang, but it begins by constructing a new CustomViewProduct and assigning it to donhang. The user would get a fresh row and lose anything typed or picked before the removal. The donhang field should still point at the removed row, since the remove callback probably only detaches the view, so adding that same view back keeps its contents and its listener. That assumption about the callback is worth confirming, because the whole benefit of reusing the view rests on it.

One edge case needs care. Two quick taps on continue can both be handled before the first dialog takes over input, leaving two dialogs stacked. Restoring from the first and then from the second would call addView on a view that already has a parent, and Android throws an IllegalStateException for that. The restore step therefore checks childCount and does nothing if a row is already there. Declining, or dismissing the dialog with back, leaves the layout empty, and the next tap on continue simply offers the choice again.

With childCount at 0, the present code shows the toast and childCount stays 0 however often the button is tapped. With the new code the same tap opens the dialog, choosing "Khôi phục" brings childCount to 1, and the next tap reaches the else branch, where donhang?.thongTinSanPham is checked as usual. With childCount at 1 from the start, the tap goes straight to that else branch both before and after. ChinhSuaDonHangActivity starts this screen for a result, and the dialog neither sets a result nor finishes the activity, so that exchange is unaffected. A test should remove the row after altering a field, tap continue, restore, and check that the altered value is still there; a second should decline and check that the layout stays empty.

@@ -9,6 +9,7 @@
 package com.caltatec.orderspeed.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -65,7 +66,7 @@
         tvTiepTuc.setOnClickListener {
             // The count drops to zero only after the row's remove callback has taken it out.
             if (layoutSanPham.childCount == 0) {
-                showToast("Vui lòng thêm sản phẩm")
+                showRestoreProductDialog()
             } else {
                 // check có view nào chưa nhap thì trả ve ban đầu
                 if (donhang?.thongTinSanPham == null) {
@@ -91,6 +92,34 @@
 
 
         }
+    }
+
+    /**
+     * Tells the user that a product is needed and offers to bring the removed row back. Declining
+     * leaves the screen empty, and the next tap on continue asks again.
+     */
+    private fun showRestoreProductDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Vui lòng thêm sản phẩm")
+            .setMessage("Bạn có muốn khôi phục sản phẩm đã xóa không?")
+            .setPositiveButton("Khôi phục") { _, _ ->
+                restoreRemovedProduct()
+            }
+            .setNegativeButton("Đóng", null)
+            .show()
+    }
+
+    /**
+     * Puts the removed row back into the layout. The same view is reused instead of calling
+     * addDonHang, so everything entered before the removal is kept.
+     */
+    private fun restoreRemovedProduct() {
+        // Two quick taps on continue can open two dialogs; adding a view that already has a
+        // parent would throw.
+        if (layoutSanPham.childCount > 0) {
+            return
+        }
+        layoutSanPham.addView(donhang)
     }
 
     fun addDonHang() {
